Code that starts an email send has no way to wait for it to finish. It can only poll the task or depend on observer callbacks, which is awkward for a caller that must not continue or exit mid-send. Let a caller block, up to a time limit, until the task is idle again, and learn whether it got there in time.

Sending returns as soon as startSending has been called, and the end of a send is marked by the move to done and the assignments that null mailer and worker. Nothing signals a thread interested in that moment, so a caller that has to hold back until the message is out must poll in a loop or build its own latch around an observer. The task already knows when it is free again: worker is null.

I therefore wait on the task's own monitor with worker as the condition, and call notifyAll right after worker is cleared. Joining the thread is the obvious alternative, but it would mean handing out or copying the worker reference, and a thread that has been replaced as worker may outlive the send it belonged to. Waiting on the monitor also releases the lock, so synchronized methods such as send stay usable by other threads in the meantime.

The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends it early nor extends the limit. With a limit of 5000 and a send that clears worker after 1200 ms, today's caller gets at most an observer callback; with the new method it gets true at about 1200 ms. If the send is still running at 5000 ms, it gets false and the send carries on. A limit of 0 is a plain check: true when idle, false when busy. If a new send starts before the waiter reacquires the lock, it keeps waiting on that one, within the same limit.

True means idle, not delivered, and the comment has to say so, since a failed or aborted send probably ends through the same cleanup. Blocking the event dispatch thread would hold up the listeners, so the comment warns about that too. A test should pin down true for a task that never sent, false on a short limit during a slow send, and a prompt true once cleanup runs.

@@ -270,6 +270,8 @@
 
 		mailer = null;
 		worker = null;
+		// Wakes the threads blocked in waitUntilIdle.
+		notifyAll();
 	}
 
 	synchronized void notifyProgress()
@@ -447,6 +449,25 @@
 		startSending( msg );
 	}
 
+	/**
+	 * Blocks until no send is in progress or timeoutMillis has passed. True means the task is idle,
+	 * also after a failure or an abort, and not that the message was delivered. Keep it off the
+	 * event dispatch thread, where the listeners are called.
+	 */
+	public synchronized boolean waitUntilIdle( long timeoutMillis ) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while( worker != null )
+		{
+			long left = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+			if( left <= 0 )
+				return false;
+
+			wait( left );
+		}
+		return true;
+	}
+
 	public synchronized void send( Snapshot msg )
 	{
 		send( msg, null );
